When a config entry fails to go through a Parcel, the exception that surfaces gives no clue which entry or which field was involved. Examples are a condition that cannot be unmarshalled, or a condition model that throws while writing itself. Config lists are parcelled as whole arrays of entries, so the only hint is whatever low-level message the platform or the condition model happens to produce. Parcel failures in this model should report whether they happened while writing or reading, the field being handled and the entry's config_id, and they should keep the original exception as the cause.

The entry moves through a Parcel in two mirrored methods. writeToParcel writes config_id, file and build, then hands the three MultiValueModel conditions to writeParcelable. The protected Parcel constructor reads the same six values back in the same order, and it uses MultiValueModel's class loader for the three readParcelable calls. Neither method catches anything. Any exception raised along the way escapes as it was thrown.

That matters most for the three conditions. On the read side, readParcelable can fail for several reasons. The class name in the parcel may not resolve with the given loader. The stored object may not be a MultiValueModel, and then the generic assignment turns it into a ClassCastException. MultiValueModel's own creator may throw on bad data. On the write side, MultiValueModel's writeToParcel runs inside writeParcelable and can throw too. In every case the message is about the condition model or about class loading. Nothing says that the failure happened inside a ConfigEntity, which of the three conditions it was, or which entry.

The enclosing config model rebuilds its list with createTypedArrayList(ConfigEntity.CREATOR), so one bad entry breaks the whole list. The stack trace then points into the framework's typed-list loop, and the entry's position in that list does not appear either. Entries are keyed by config_id everywhere else in the program: loaders are looked up by it and online and local entries are matched by it. That makes config_id the most useful identifier to put into the message.

My plan is to track which field is in flight in both methods. Each method keeps a local string named after the field. It sets the string just before the corresponding write or read, and it wraps the whole sequence in a single try that catches RuntimeException. The catch turns the failure into a BadParcelableException. Its message says "write" or "read", names the field, and includes the config_id known at that moment. The original exception stays attached as the cause.

I prefer one try with a moving marker to six separate try blocks. Six blocks would bury the read and write order under boilerplate. That order is exactly what the existing comment asks maintainers to keep identical on both sides, and the moving marker keeps the order readable top to bottom. I am updating that comment to say that a new field also needs its name set right before it is written or read. Otherwise a later addition would be reported under the previous field's name.

BadParcelableException is the platform's own type for a malformed or unusable Parcelable, so it fits the read side naturally. I use the same type on the write side so that callers see one exception type for parcel problems from this class. It is still unchecked, like everything that can escape today, so no caller is forced to change. Its constructors take either a message or a cause but not both. The shared helper therefore builds the exception from the message and calls initCause with the original. That is safe because the message-only constructor leaves the cause unset. The message ends with the original exception's toString, so the underlying class and text are readable in the log line without expanding the cause chain.

For config_id I pass this.config_id as it stands when the failure happens. On the write side that is always the entry's real id. On the read side it is null when reading config_id itself fails, or when the entry was written with a null config_id. The message then shows "config_id=null" next to "field 'config_id'", which is honest and unambiguous. Once config_id has been read, every later failure names the entry it belongs to.

Here is a concrete case. A parcelled entry with config_id "speech" has an app_ver slot whose class name does not resolve. Today the caller gets the platform's class-loading BadParcelableException and nothing else. With the change, the caller gets a BadParcelableException whose message starts with "ConfigEntity: failed to read field 'app_ver' (config_id=speech): " followed by the original exception's text, and the original is the cause. A second case: MultiValueModel throws an IllegalStateException while writing the dev_type of entry "promote". Today that IllegalStateException escapes unchanged. Afterwards it arrives wrapped, with "failed to write field 'dev_type' (config_id=promote)".

Some things are deliberately left alone. Exceptions that are not RuntimeExceptions are not caught, because there are none in these calls. The order and encoding of the parcel stay the same, as do the Java serialization form and serialVersionUID, so previously written data and Gson parsing are unaffected. CREATOR still just delegates to the constructor, and a successful round trip behaves exactly as before. Primitive reads past the end of a Parcel generally return defaults instead of throwing, so this change does not claim to detect truncation. It only gives context to failures that already happen.

I also add a sentence to the class header comment, which already describes the Parcel contract. It says that Parcel failures surface as a BadParcelableException naming the field and config_id, so whoever reads the model knows what to expect in logs. The only new import is android.os.BadParcelableException, next to the existing Parcel imports.

A test should write an entry to a Parcel and then corrupt or substitute one condition slot before reading. One option is a Parcelable of another type written in the app_ver position. The test should then assert three things: the exception is a BadParcelableException, its message contains "read", "app_ver" and the config_id, and getCause() is the exception the plain readParcelable would have thrown. A second test should use a condition whose writeToParcel throws and check that the message contains "write", the field name and the same cause. A plain round trip of a fully populated entry should still compare equal field by field, so the tracking adds nothing to the parcel.

@@ -2,10 +2,12 @@
  * Data model for one config entry: an id, a file, a build number and three multi-value conditions
  * (app_ver, channel_id, dev_type). Gson reads the conditions through MultiValueTypeAdapter. The
  * entry can move through a Parcel or Java serialization, and the Parcel constructor must read
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. A failure while writing or reading a field
+ * through a Parcel surfaces as a BadParcelableException that names the field and the config_id.
  */
 package com.tencent.qqlivekid.config.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,27 +90,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is config_id, file, build, then the three conditions; ConfigEntity(Parcel)
-        // reads in exactly this order, so a new field must be added at the same position in both.
-        dest.writeString(this.config_id);
-        dest.writeString(this.file);
-        dest.writeInt(this.build);
-        dest.writeParcelable(this.app_ver, flags);
-        dest.writeParcelable(this.channel_id, flags);
-        dest.writeParcelable(this.dev_type, flags);
+        // reads in exactly this order, so a new field must be added at the same position in both,
+        // with its name set in field just before it is written or read.
+        String field = "config_id";
+        try {
+            dest.writeString(this.config_id);
+            field = "file";
+            dest.writeString(this.file);
+            field = "build";
+            dest.writeInt(this.build);
+            field = "app_ver";
+            dest.writeParcelable(this.app_ver, flags);
+            field = "channel_id";
+            dest.writeParcelable(this.channel_id, flags);
+            field = "dev_type";
+            dest.writeParcelable(this.dev_type, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, this.config_id, e);
+        }
     }
 
     public ConfigEntity() {
     }
 
     protected ConfigEntity(Parcel in) {
-        this.config_id = in.readString();
-        this.file = in.readString();
-        this.build = in.readInt();
-        // MultiValueModel's class loader lets readParcelable find that class when unmarshalling
-        // the three conditions.
-        this.app_ver = in.readParcelable(MultiValueModel.class.getClassLoader());
-        this.channel_id = in.readParcelable(MultiValueModel.class.getClassLoader());
-        this.dev_type = in.readParcelable(MultiValueModel.class.getClassLoader());
+        String field = "config_id";
+        try {
+            this.config_id = in.readString();
+            field = "file";
+            this.file = in.readString();
+            field = "build";
+            this.build = in.readInt();
+            // MultiValueModel's class loader lets readParcelable find that class when unmarshalling
+            // the three conditions.
+            field = "app_ver";
+            this.app_ver = in.readParcelable(MultiValueModel.class.getClassLoader());
+            field = "channel_id";
+            this.channel_id = in.readParcelable(MultiValueModel.class.getClassLoader());
+            field = "dev_type";
+            this.dev_type = in.readParcelable(MultiValueModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, this.config_id, e);
+        }
+    }
+
+    /**
+     * Wraps a failure raised while moving one field through a Parcel so the message names the
+     * direction, the field and the entry's config_id; the original exception stays the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, String configId,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("ConfigEntity: failed to " + action
+                + " field '" + field + "' (config_id=" + configId + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
